Hiding the blurred background is abrupt: the overlay is fully visible in one frame and gone in the next, and a caller can only choose when that happens. Let callers optionally ask for the blur to fade out over a given time before it is removed and its bitmap released. Existing calls must keep hiding it at once, and a fade must never take away a newer blur.

`hideBlurBkg` takes a delay and a tag, and the action it posts is a single call to `removeExistingBlurView`. That helper looks the view up by tag, detaches it and goes on to recycle its bitmap, so there is no moment at which the overlay is partly transparent. A caller cannot easily add the fade from outside either, because it would have to find the overlay by its tag, animate it and then time the removal itself.

I will add a trailing `fadeOutMillis` parameter with a default of 0. Putting it last keeps positional calls valid, and `@JvmOverloads` still generates the shorter Java overloads. Kotlin callers that rely on defaults only need recompiling. A value of zero or less goes straight to the existing removal, in line with how `delayMillis` treats non-positive values. The fade belongs inside the posted action, so that the delay counts first and the fade follows it.

The delicate part is what happens when the animation ends. The simplest end action would call `removeExistingBlurView` again with the tag, but by then the tag may belong to a different view. Showing a new blur during the fade probably removes the old overlay and adds another with the same default tag, and a second lookup would then destroy the new one. I will therefore keep a reference to the view being faded and remove exactly that view. This means splitting the detach and recycle code into a helper that receives the view, while `removeExistingBlurView` keeps the lookup. The existing check that the view's parent is `rootView` then makes a late end action harmless: a view that is already detached has no parent, so nothing is removed or recycled twice. The bitmap also has to stay intact for the whole fade, since the view still draws it, so recycling waits for the end action.

With `hideBlurBkg()`, the removal is posted with delay 0 and the overlay disappears in one step, both now and afterwards. With a delay of 200 ms, the overlay today goes from opaque to gone at about 200 ms. If the same call also passes a fade of 300, alpha starts falling at about 200 ms and the view is detached at about 500 ms, once it has reached 0. If no view carries the tag when the posted action runs, the fade helper returns without doing anything, just as removal does today.

Tests should pin down that the default call still removes the view without animating it, and that a fading view stays attached with a usable bitmap until the end action runs. The most valuable case replaces the overlay in the middle of a fade and checks that the new view survives with its bitmap unrecycled. Another should hide without a fade while one is running, which must remove the view immediately and leave the later end action with no effect.

@@ -171,27 +171,53 @@
  * Extension method to hide/remove the blurred background
  * @param delayMillis Optional delay before hiding the blur (default: -1, treated as no delay)
  * @param blurViewId The tag to identify the blur view (default: BLUR_VIEW_TAG)
+ * @param fadeOutMillis Optional fade-out time, counted after the delay (default: 0, removed without a fade)
  */
 @JvmOverloads
 fun ViewGroup?.hideBlurBkg(
     delayMillis: Long = -1L,
-    blurViewId: String? = BLUR_VIEW_TAG
+    blurViewId: String? = BLUR_VIEW_TAG,
+    fadeOutMillis: Long = 0L
 ) {
     if (this == null) return
 
     // Non-positive delays are posted without delay
     val delay = if (delayMillis <= 0L) 0L else delayMillis
-    // Removal is always posted, so even a zero delay runs on a later UI loop pass.
+    // Removal or fade-out is always posted, so even a zero delay runs on a later UI loop pass.
     postDelayed({
-        removeExistingBlurView(this, blurViewId)
+        if (fadeOutMillis <= 0L) {
+            removeExistingBlurView(this, blurViewId)
+        } else {
+            fadeOutExistingBlurView(this, blurViewId, fadeOutMillis)
+        }
     }, delay)
 }
 
 /**
+ * Fades out existing blur view, then removes it and cleans up resources
+ */
+private fun fadeOutExistingBlurView(rootView: ViewGroup, tag: String?, durationMillis: Long) {
+    val blurView = findExistingBlurView(rootView, tag) ?: return
+    // The end action removes this very view. Looking the tag up again could find a newer blur
+    // that was shown during the fade.
+    blurView.animate()
+        .alpha(0f)
+        .setDuration(durationMillis)
+        .withEndAction { removeBlurView(rootView, blurView) }
+}
+
+/**
  * Removes existing blur view and cleans up resources
  */
 private fun removeExistingBlurView(rootView: ViewGroup, tag: String?) {
-    findExistingBlurView(rootView, tag)?.let {
+    removeBlurView(rootView, findExistingBlurView(rootView, tag))
+}
+
+/**
+ * Removes the given blur view and cleans up resources, if it is still a child of the root view
+ */
+private fun removeBlurView(rootView: ViewGroup, blurView: View?) {
+    blurView?.let {
         // Recycling the bitmap while the view is still attached would let it draw a recycled
         // bitmap.
         if (it.parent == rootView) {
